Writing a file by path is fragile. When the target already exists, the write methods delete it before any new byte is written. If the write then fails, for example because the source stream breaks, the old content is lost and a partial file is left behind. Folder creation is also anchored at the filesystem root, so relative paths and backslash paths do not get their parent folders. Writes should leave the previous file intact until the new content is complete, and then replace it in one step. Parent folders should be created where the path actually points.

The path-based writers, `writeFileBytes(byte[], String)` and `writeFileIO`, work the same way. They build a `File`, check `exit(path)`, call `file.delete()` if the file exists or `createFile(path)` if it does not, and then open a `FileOutputStream` on the target. The old file is therefore gone before the first byte of new data is produced. In `writeFileIO` the data comes from a caller's `InputStream` that can throw at any point. If it fails after 10240 bytes, the caller gets the exception, the previous content is already destroyed, and a truncated file sits at the path. That is the worst outcome: it looks like a valid file and is not one. The `File` overload of `writeFileBytes` has the same problem in a milder form. `new FileOutputStream(file)` truncates straight away, so a failing `write` leaves an empty or short file.

The usual remedy is to write into a temporary file in the same directory and move it over the target only after the stream is closed. The temporary file has to be a sibling of the target so that the move is a rename on one file system and not a copy. I will create it with `File.createTempFile`, using a prefix made of a dot, the target's name and another dot, a `.tmp` suffix, and the target's absolute parent as the directory. The prefix is always at least three characters, which that call requires, because the target's name is not empty for any real file path. Putting the name in the prefix means a stray temporary file can still be traced back to its target.

For the final step I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move is still much better than deleting first, so that is the fallback. I considered keeping the delete and only adding cleanup on failure, but that cannot bring back the old content. I also considered writing to the target and restoring a backup on failure, which needs two renames and still leaves a window with no valid file. The temporary-then-rename approach is the only one where the path holds either the old content or the complete new content.

Any temporary file left behind after a failure has to be removed. Each writer will set a `committed` flag after the move and delete the temporary file in a `finally` block if the flag was never set. The output stream is opened with try-with-resources so it is closed before the move and before cleanup. This matters on platforms that will not rename or delete an open file. The present code only closes `fos` or `out` on the success path. Try-with-resources is Java 7, the same level as the `java.nio.file` classes I am bringing in, so this adds no new requirement.

The second weakness is in `createFile`, which the path-based writers use to prepare folders. It splits on "/", starts `tmpDir` at "/", and skips index 0 on the assumption that it is the empty string before a leading slash. For a relative path such as "data/out/c.txt", index 0 is "data". The loop runs only for i equal to 1 and builds "/out/" at the filesystem root. `new File("data/out/c.txt").createNewFile()` then resolves against the working directory, where "data/out" does not exist, and throws an IOException. For a Windows path such as "C:\x\y.txt", the split yields a single element, the loop never runs, and no folder is made at all. The comment in the method even documents the root-anchored behaviour, but that behaviour cannot produce a working relative write.

The temporary-file approach makes this worse if left alone, because `createTempFile` needs the parent directory to exist. So I will add a private `makeParentDirs` that takes the absolute form of the file, asks for its parent and calls `mkdirs` when the parent is not already a directory. Because the parent is resolved by `File` itself, relative paths land under the working directory and platform separators are respected. Using `getAbsoluteFile()` also matters for a bare name like "c.txt": its plain `getParentFile()` is null, but the absolute form's parent is the working directory, which exists, so nothing is made. If `mkdirs` returns false and the folder still is not a directory, I throw an IOException that names the folder. I check `isDirectory` a second time because another thread may have created the folder in between, and `mkdirs` reports false in that case.

`createFile` will then shrink to building the `File`, calling `makeParentDirs` and calling `createNewFile`. The comment about ignoring the result stays, since that part is unchanged. The comments about building from "/" and skipping index 0 go, because they would become false. For an absolute path like "/a/b/c.txt" the outcome is the same as before: "/a" and "/a/b" exist afterwards and the file is created if missing. For "data/out/c.txt" run from "/home/app", the folders "/home/app/data/out" are made and the file is created there, where previously the call threw and left a stray "/out" at the root.

One visible difference is the error when a folder cannot be made, for example under a directory without write permission. Today the `mkdirs` failure is silently ignored and `createNewFile` throws. Now the exception comes earlier, with a message naming the folder. It is still an IOException, so the declared contract is the same. I keep `exit` as it is, because `readFileBytes` still relies on it.

`writeFileBytes(byte[], String)` becomes a thin wrapper. It makes the parent folders and then hands off to the `File` overload, which holds the temporary-file logic. A not-yet-existing target is no longer created empty before the write. It appears only once its content is complete, so a failed first write leaves nothing at the path instead of an empty file.

The `File` overload deliberately does not create parent folders. It never has: today `new FileOutputStream(file)` throws `FileNotFoundException` when the parent is missing. After the change, `createTempFile` throws an IOException in the same situation. Callers that catch IOException see no difference. Only code that catches `FileNotFoundException` specifically could tell the two apart. I accept that, because making that overload create folders would be a behaviour change nobody asked for.

`writeFileIO` follows the same shape: make the parents, create the sibling, copy with the existing 10 KB buffer and `flush`, close, move, and clean up on failure. I keep `src.close()` exactly where it is, after the successful write and before `return file`, together with its comment. Closing the caller's stream on the failure path as well would be a separate change in behaviour. The returned `File` is still `new File(path)`, which after the move refers to the new content.

Some things change as a side effect and are worth stating. A reader that opens the target while a write is running now sees the complete old file instead of a growing partial one. The replaced file is a new inode, so hard links to the old file keep the old content, which was already true with delete-then-create. Permissions come from the new file's creation, just as they did when the old file was deleted and `FileOutputStream` made a fresh one.

Tests should cover several cases. First, a stream that throws partway must leave an existing target byte-for-byte unchanged and leave no `.tmp` sibling in the directory. Second, a first write through a failing stream must leave no file at the path. Third, `createFile` and both path-based writers, given "data/out/c.txt" relative to a temporary working directory, must create that directory there and not under "/". Fourth, an ordinary overwrite of "/tmp/x/c.txt" must produce exactly the new bytes. Fifth, a parent that cannot be created must surface as an IOException.

The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. All the new helpers are private, so no public name or signature changes.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件操作类
@@ -40,20 +43,11 @@
 	 * @throws IOException IO异常
 	 */
 	public static File createFile(String fileName) throws IOException {
-		String[] needMkDir = fileName.split("/");
-		// Directories are always built from the root, so a relative fileName has its folders
-		// created under "/" and not under the working directory.
-		String tmpDir = "/";
-		// Only the middle segments become directories. Index 0 is skipped because an absolute path
-		// splits to a leading empty string, and the last segment is the file itself. For
-		// "/a/b/c.txt" this creates "/a/" and then "/a/b/".
-		for (int i = 1; i < needMkDir.length - 1; i++) {
-			tmpDir += needMkDir[i] + "/";
-			if (!FileUtil.exit(tmpDir)) {
-				new File(tmpDir).mkdirs();
-			}
-		}
 		File file = new File(fileName);
+		// Parent folders are resolved the same way as the file itself, so a relative fileName has
+		// its folders made under the working directory, and any separator the platform knows is
+		// honoured. For "/a/b/c.txt" this makes "/a/b" and everything above it.
+		FileUtil.makeParentDirs(file);
 		// The result is ignored, so an existing file is left as it is and is not an error.
 		file.createNewFile();
 		return file;
@@ -67,6 +61,20 @@
 	public static boolean exit(String path) {
 		File target = new File(path);
 		return target.exists();
+	}
+
+	/**
+	 * 创建文件所在的父目录
+	 * @param file 文件
+	 * @throws IOException 目录无法创建时抛出
+	 */
+	private static void makeParentDirs(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs can report false when another thread made the folder meanwhile, so the folder is
+		// checked again before giving up.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory " + parent.getPath());
+		}
 	}
 
 	/**
@@ -100,9 +108,21 @@
 	 * @throws IOException IO异常
 	 */
 	public static void writeFileBytes(byte[] data, File file) throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(data);
-		fos.close();
+		// The data goes to a temporary file beside the target first. The target is replaced only
+		// once every byte is written, so a failed write leaves the old content in place.
+		File tmp = FileUtil.createTempSibling(file);
+		boolean committed = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+			}
+			FileUtil.commitTempFile(tmp, file);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -113,17 +133,10 @@
 	 */
 	public static void writeFileBytes(byte[] data, String path) throws IOException {
 		File file = new File(path);
-		// An existing file is deleted before writing, and FileOutputStream recreates it. A missing
-		// file has its parent directories made first.
-		if (FileUtil.exit(path)) {
-			file.delete();
-		} else {
-			FileUtil.createFile(path);
-		}
-
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(data);
-		fos.close();
+		// Missing parent directories are made first. An existing file is left untouched until the
+		// new content is fully written, and is then replaced in one step.
+		FileUtil.makeParentDirs(file);
+		FileUtil.writeFileBytes(data, file);
 	}
 
 	/**
@@ -135,24 +148,61 @@
 	 */
 	public static File writeFileIO(String path, InputStream src) throws IOException {
 		File file = new File(path);
-		if (FileUtil.exit(path)) {
-			file.delete();
-		} else {
-			FileUtil.createFile(path);
-		}
-
-		OutputStream out = new FileOutputStream(file);
-		byte[] b = new byte[1024 * 10];
-		int length;
-		while ((length = src.read(b)) != -1) {
-			out.write(b, 0, length);
-		}
-		out.flush();
-		out.close();
+		// Missing parent directories are made first. The stream is copied into a temporary file
+		// beside the target, and the target is replaced only after the copy has finished.
+		FileUtil.makeParentDirs(file);
+		File tmp = FileUtil.createTempSibling(file);
+		boolean committed = false;
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				byte[] b = new byte[1024 * 10];
+				int length;
+				while ((length = src.read(b)) != -1) {
+					out.write(b, 0, length);
+				}
+				out.flush();
+			}
+			FileUtil.commitTempFile(tmp, file);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmp.delete();
+			}
+		}
 		// The caller's input stream is closed here as well, so it cannot be reused after this
 		// call.
 		src.close();
 		return file;
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * @param target 目标文件
+	 * @return 临时文件
+	 * @throws IOException IO异常
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// The temporary file lives in the same directory as the target so that the final move
+		// stays on one file system and can be done as a rename.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @param tmp    已写完的临时文件
+	 * @param target 目标文件
+	 * @throws IOException IO异常
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move is still safer
+			// than deleting the target up front.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
